The live wallpaper always opens on the first quote. Every time the system creates an engine, for example after a reboot, a wallpaper change or opening the preview, the rotation starts again from the first Indian quote, so the later groups rarely get shown. Creating a second engine also drags a running wallpaper back to the first quote, and two visible engines share one countdown, so quotes change twice as fast. Each wallpaper instance should keep its own place and timing. A new instance should resume from the quote last shown by the real wallpaper, and the preview should never change that stored place.

Today all the rotation state lives on the service: `quote`, `author`, `nextIndex` and `countdown` are plain fields of `LiveWallpaper`. Every `GlowEngine` reads and writes them directly in `draw()`. `onCreateEngine` reloads the lists and then sets `quote` and `author` back to index 0 unconditionally. It never touches `nextIndex` or `countdown`, and it never looks at anything stored from a previous run.

This has two visible consequences. First, there is no memory across engines. After a reboot, or after the user picks the wallpaper again, the service starts with `quote=quotes.get(0)` and `nextIndex=1`. The rotation walks the Indian quotes first, and the other three groups only appear after a long stretch of visibility with no new engine created. Second, engines interfere with each other. Suppose the home screen engine has reached `nextIndex` 5, and the system then creates a preview engine. `onCreateEngine` resets `quote` to index 0, so the running wallpaper suddenly shows the first quote again. When its countdown next hits zero it jumps to index 5, because `nextIndex` was left alone. While both engines are visible, each frame of each engine takes 100 off the same `countdown`. The 100-frame hold then becomes about 50 frames.

The file already fetches `sp` from the "dbPref1" preferences in `onCreateEngine` and declares `editor1`, but neither is used for anything. That makes storing the wallpaper's place there the natural choice. I add a new key of its own, so nothing else that may live in "dbPref1" is affected. I also add a constant for the 10000 starting countdown, because that value is now used in more than one place.

The core of the change is to move the live rotation state into the engine. `GlowEngine` gets its own quote, author, current index, next index and countdown. Its existing no-argument constructor copies the starting point that `onCreateEngine` has just prepared. After that, a later `onCreateEngine` call can only change the service fields, which new engines read. It cannot move an engine that is already running. The service fields `quote`, `author`, `nextIndex` and `countdown` stay, but their meaning narrows to "where a new engine starts". I add `startIndex` next to them so the engine also knows which index its first quote came from.

I considered the alternative of keeping the shared fields and making `onCreateEngine` skip the reset when an engine already exists. That would stop the jump back to index 0. But it would still leave two visible engines eating the same countdown, and the preview would advance the home screen's quotes. Per-engine state fixes all three problems, and it is a small move because `draw()` is the only reader.

For the starting point, `onCreateEngine` reads the stored index with a default of 0. The database can change between runs, so the stored index may no longer fit. Any value below 0 or at or above `quotes.size()` falls back to 0. Then `quote` and `author` come from that index. `nextIndex` is `startIndex+1`, wrapped to 0 when it equals the size, and `countdown` is reset to the full value. An empty database still fails at the `get` call, exactly as the old `get(0)` did. I keep and adjust the existing comment about that assumption rather than inventing new behaviour for it.

Take a list of 10 quotes with a stored index of 7. The old code shows index 0 first, then 1, 2 and so on. The new code shows index 7 first, with `nextIndex` 8, then 8, then 9, then wraps to 0. If the stored index is 12 and the list has shrunk to 10, the new code shows index 0 with next index 1, the same as the old code. With a single quote, the old code never switches, because `nextIndex<quotes.size()` is false, and the countdown simply runs negative. The new code computes a next index of 0 and keeps switching to the same quote, so the screen looks the same.

The switching logic moves out of `draw()` into a private `advance()` method on the engine, and `draw()` calls it when the engine's own countdown is exactly 0. That is the same trigger as before, since the countdown only ever steps down by 100 from 10000. The old `nextIndex<quotes.size()` part of the condition goes away. Instead, `advance()` wraps an out-of-range next index to 0 before using it, so a running engine can never stall there. It also wraps after incrementing, as before, and still clears `j` on that wrap. It returns early if the shared lists are empty. That can only happen if a later `onCreateEngine` cleared them and then failed on an empty database, and without the guard `draw()` would throw on every frame. Because the exception is swallowed, the frame loop would simply stop.

Storing the place happens in `advance()`, right after a new quote is chosen, through a small `saveQuoteIndex` helper on the service that uses `editor1`, now created alongside `sp`. I use `apply()` so the write does not block the frame on the main thread. That is only once every ten seconds or so, but it is still the drawing thread. Saving on every switch means the place survives even if the process is killed without `onDestroy`, so there is no need to also save on hide or destroy.

The preview engine must not write. Otherwise browsing the wallpaper picker for a minute would move the home screen's stored place. `Engine.isPreview()` tells the engine which kind it is, so `advance()` only saves when it returns false. A preview still starts from the stored place, so it shows what the real wallpaper would show next time.

Drawing itself changes in one spot only: the `StaticLayout` text uses the engine's own quote and author instead of the service fields. The paint setup, the clearing of the canvas, the vertical offset and the scheduling through `mHandler` stay as they are. `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` need no change either, because they only deal with `mVisible`, the handler and calls to `draw()`. The comment at the top of the file and the field comments are rewritten to describe the per-engine state and the stored index, since their claims about shared fields would otherwise be false.

For compatibility, `onCreateEngine` still returns a new `GlowEngine` and still loads the four groups in the same order, so the existing test that sets up the service and calls `onCreateEngine()` keeps working. Under the test environment's preferences the stored index is absent, so the first engine starts at index 0 as before. Tests worth adding would store an index such as 2 in "dbPref1" and check that the service's `quote` and `nextIndex` match index 2 and 3 after `onCreateEngine`. A stored index past the end should give index 0. Creating a second engine should not change the first engine's quote, and after 101 frames on a non-preview engine the stored index should equal the quote it switched to.

@@ -2,8 +2,12 @@
  * Runs a live wallpaper that shows one cricketer quote with its author in white, centred text,
  * moving through the quotes of all four groups in turn. Each engine created by onCreateEngine
  * loads the four groups from DatabaseAccess into one list of quotes and one matching list of
- * authors, held on the service. The engine redraws about every 100 ms while visible, and every 100
- * frames, about ten seconds, it moves to the next quote, wrapping to the first after the last.
+ * authors, held on the service. Each engine keeps its own place in that list and its own
+ * countdown, so a preview and the home screen wallpaper neither speed up nor reset each other.
+ * The engine redraws about every 100 ms while visible, and every 100 frames, about ten seconds,
+ * it moves to the next quote, wrapping to the first after the last. The index of the quote on
+ * screen is stored in the "dbPref1" preferences whenever it changes, and a new engine starts
+ * from the stored quote instead of always opening on the first one. A preview never stores it.
  * Showing the wallpaper starts this loop, and hiding it, losing the surface or destroying the
  * engine stops it.
  */
@@ -34,16 +38,27 @@
     SQLiteDatabase db;
     Typeface tf;
     /**
-     * nextIndex starts at 1 because the quote at index 0 is shown first, set in onCreateEngine.
+     * Preference key in "dbPref1" holding the index of the quote last put on screen by a
+     * non-preview engine.
+     */
+    static final String KEY_QUOTE_INDEX="wallpaper_quote_index";
+    /**
+     * Countdown a quote starts with; each frame takes 100 off it, so a quote stays for 100 frames.
+     */
+    static final int QUOTE_COUNTDOWN=10000;
+    /**
+     * startIndex is the quote a new engine shows first, read from the preferences in
+     * onCreateEngine, and nextIndex the one after it, so nextIndex is 1 when startIndex is 0.
      */
     int x=50;
     int y=500;
+    int startIndex=0;
     int nextIndex=1;
    int j=0;
     /**
-     * Counts down in steps of 100 per frame from 10000, so a quote stays for 100 frames.
-     */
-    int countdown=10000;
+     * Countdown a new engine starts from; each engine keeps its own copy and counts it down.
+     */
+    int countdown=QUOTE_COUNTDOWN;
     StaticLayout mTextLayout;
    ArrayList<String> quotes=new ArrayList<>();
     ArrayList<String> authors=new ArrayList<>();
@@ -66,6 +81,7 @@
         letterSize=getResources().getDimensionPixelSize(R.dimen.big_tile_letter1);
         imagesize=getResources().getDimensionPixelSize(R.dimen.image);
         sp=getApplicationContext().getSharedPreferences("dbPref1",MODE_PRIVATE);
+        editor1=sp.edit();
         DatabaseAccess databaseAccess=DatabaseAccess.getInstance(this);
         databaseAccess.open();
         indianQuotes=databaseAccess.get_indian_quotes();
@@ -88,13 +104,32 @@
         authors.addAll(australiaAuthors);
         authors.addAll(pakistanAuthors);
         authors.addAll(westAuthors);
-        // Expects at least one quote across the four groups, since index 0 is read without a
-        // check.
-        quote=quotes.get(0);
-        author=authors.get(0);
+        // Resume from the stored quote. A stored index that no longer fits the list, as after
+        // the database shrinks, falls back to the first quote.
+        startIndex=sp.getInt(KEY_QUOTE_INDEX,0);
+        if(startIndex<0 || startIndex>=quotes.size()){
+            startIndex=0;
+        }
+        // Expects at least one quote across the four groups, since index startIndex is read
+        // without a check.
+        quote=quotes.get(startIndex);
+        author=authors.get(startIndex);
+        nextIndex=startIndex+1;
+        if(nextIndex==quotes.size()){
+            nextIndex=0;
+        }
+        countdown=QUOTE_COUNTDOWN;
         databaseAccess.close();
 
         return new GlowEngine();
+    }
+
+    /**
+     * Stores the index of the quote on screen so the next engine starts from it.
+     */
+    void saveQuoteIndex(int index){
+        editor1.putInt(KEY_QUOTE_INDEX,index);
+        editor1.apply();
     }
     private class GlowEngine extends Engine {
         private boolean mVisible = false;
@@ -110,8 +145,24 @@
 
         private GlowDrawable mDrawable = new GlowDrawable();
 
+        /**
+         * This engine's own place in the quotes: the quote and author on screen, the index they
+         * came from, the index to show next and the frames left before switching.
+         */
+        private String mQuote;
+        private String mAuthor;
+        private int mIndex;
+        private int mNextIndex;
+        private int mCountdown;
+
         public GlowEngine() {
-
+            // Copy the starting point prepared by onCreateEngine, so an engine created later
+            // cannot move this one back to its own start.
+            mQuote=quote;
+            mAuthor=author;
+            mIndex=startIndex;
+            mNextIndex=nextIndex;
+            mCountdown=countdown;
         }
         private void draw() {
             try {
@@ -137,27 +188,20 @@
                         tp.setFakeBoldText(true);
                         tp.setTypeface(tf);
 
-                        // Move on to the next quote once the countdown reaches zero
-                        if (countdown==0 && nextIndex<quotes.size()) {
-                            countdown = 10000;
-                            quote = quotes.get(nextIndex);
-                            author=authors.get(nextIndex);
-                            nextIndex++;
-                            if(nextIndex==quotes.size()){
-                                nextIndex=0;
-                                j=0;
-                            }
+                        // Move on to the next quote once this engine's countdown reaches zero
+                        if (mCountdown==0) {
+                            advance();
                         }
                         // For example, a fresh 10000 reaches 0 after 100 frames, and the frame
                         // after that switches the quote.
-                        countdown=countdown-100;
+                        mCountdown=mCountdown-100;
                         c.save();
                         // Multiplying by a fully transparent colour clears every pixel, erasing
                         // the previous frame before text is drawn.
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
                         // The layout wraps the quote to the canvas width and puts the author below
                         // a blank line with a leading dash.
-                        mTextLayout = new StaticLayout(quote+"\n\n-"+author, tp, c.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+                        mTextLayout = new StaticLayout(mQuote+"\n\n-"+mAuthor, tp, c.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
                         // Puts the top of the text block 150 pixels above the vertical middle; the
                         // save and restore around it undo the shift.
                         c.translate(0, c.getHeight() / 2 - 150);
@@ -179,6 +223,32 @@
                 }
             }
             catch (Exception e){}
+        }
+
+        /**
+         * Shows the quote at mNextIndex, restarts the countdown and stores the new place unless
+         * this engine is a preview. Wraps to the first quote after the last, and also when the
+         * lists were reloaded shorter than this engine's next index.
+         */
+        private void advance() {
+            mCountdown=QUOTE_COUNTDOWN;
+            if (quotes.isEmpty()) {
+                return;
+            }
+            if (mNextIndex>=quotes.size()) {
+                mNextIndex=0;
+            }
+            mIndex=mNextIndex;
+            mQuote=quotes.get(mIndex);
+            mAuthor=authors.get(mIndex);
+            mNextIndex++;
+            if(mNextIndex==quotes.size()){
+                mNextIndex=0;
+                j=0;
+            }
+            if (!isPreview()) {
+                saveQuoteIndex(mIndex);
+            }
         }
 
         @Override
